The order number on a history card can only be read, so a customer who needs to quote it elsewhere has to retype it by hand. Let people select and copy the order number from the card, without changing how the card looks.

The card title is a plain Text showing R.string.history_order with the order number formatted into it. A Compose Text outside a selection scope does not react to a long press, so the number cannot be marked or copied. It is probably the value customers most often need to repeat to someone else, for instance when asking about a delivery, and retyping it invites mistakes.

Compose foundation already provides SelectionContainer, which gives the text inside it the platform's usual long press, handles and copy toolbar. I wrap only the title in it. A tap that writes the number straight to the clipboard would be quicker, but it needs some confirmation message and is hard to discover. Wrapping the whole Column would also make the rows below it selectable, which mixes other text into what is copied. Placing the container around the title alone keeps the result close to what the customer wants.

Take an order whose number is "1042". At present the title displays 1042 and a long press on it does nothing. With the container in place, the same title is displayed, a long press on the number starts a selection, and the toolbar offers to copy it. If the selection also takes in surrounding title wording, the handles can narrow it. For a null order or a missing number, the fallback is still an empty string, so only the wording around the blank can be selected; I see no need for a special branch there.

The string resource, its argument and the red 20.sp style stay as they are, so the only other thing needed is the import. A UI test should check that the title still shows the number and that a long press followed by copy puts selected title text on the clipboard. It is also worth trying by hand that scrolling the list still feels normal when the drag starts on a title, and that starting a selection on a second card behaves sensibly, since each card has its own container.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Card
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -133,13 +134,17 @@
                 .padding(horizontal = 18.dp, vertical = 10.dp)
         ) {
             // A missing order number is formatted into the title as an empty string.
-            Text(
-                stringResource(
-                    id = R.string.history_order,
-                    order?.orderNumber ?: ""
-                ),
-                style = CustomTextStyles.textRedRalmevanW500.copy(fontSize = 20.sp)
-            )
+            // Only the title is selectable, so a long press lets the customer copy the order number
+            // without picking up the other texts of the card.
+            SelectionContainer {
+                Text(
+                    stringResource(
+                        id = R.string.history_order,
+                        order?.orderNumber ?: ""
+                    ),
+                    style = CustomTextStyles.textRedRalmevanW500.copy(fontSize = 20.sp)
+                )
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
